Tapping a row in the share sheet is handled by one long switch of nineteen near-identical branches. Each branch repeats the same two calls with its own payload and tag. Adding or retitling an action means copying a block and keeping the EventBus post and the callback in step by hand, and it is hard to see which titles share a tag.

The title-to-event mapping should be declared once, in one readable place, and every known title should keep posting exactly what it posts today. A row with no title should simply do nothing instead of crashing the tap handler.

Today the click listener in onBindViewHolder switches on mTemplateList.get(position).title. It has one case per known title, nineteen in all. Every case body has the same two statements: EventBus.getDefault().post(payload, tag), then the onOperationAdapter null check and onShareChose(payload, tag) with the identical pair. Only the two string literals differ between cases. The logic of "post to the bus, then tell the callback" is therefore written out nineteen times, and any future change to it has to be made nineteen times.

Looking at the literals, the cases fall into two groups. In the first group the tag is "share_to_other_app" and the payload is the title string itself. That group holds the social targets 微信好友, 朋友圈, 微博, QQ空间, QQ, 私信, 对话, 溜达圈 and 嗖嗖好友, and also 取消收藏, 收藏 and 举报. In the second group the payload is the empty string and the tag names the action: 二维码 goes to "dimensionalcode", 编辑 to "editBook", 删除 to "deleteBook", both 设为私密 and 设为公开 to "setSecret", 下载 to "download" and 打印 to "bookprint". No case breaks that pattern. So the payload is fully determined by the tag, and the real information per title is just one string: its tag.

That lets the whole switch collapse into a static table from title to tag, filled once in a static initializer, plus one rule. If the tag is the sharing tag the payload is the title, and otherwise the payload is empty. I want the sharing tag as a named constant, TAG_SHARE, because the table uses it twelve times and the dispatch rule compares against it. A typo in one of twelve repeated literals would quietly move a title into the empty-payload group.

I also considered a table from title to a payload and tag pair. That would need a small holder type or a two-element array per row, and it would repeat each sharing title twice on its own row. That invites the same kind of drift the switch has now. An enum of actions is another option. But the titles are the only key the rows carry, and an enum would still need a title lookup on top, so it adds a type without removing anything. Deriving the payload from the tag keeps the table one column wide. If some later title ever needs a payload that is neither its own title nor empty, the rule in one method is the single place to change.

The dispatch itself moves into one private method that takes the title. It returns early when there is no tag for the title, computes the payload from the tag, then makes the two calls in the same order as now. The EventBus post comes first and the onOperationAdapter call comes second, still guarded by the null check, since the two shorter constructors leave that field null. The click listener body shrinks to a single call that hands over mTemplateList.get(position).title. It still reads the list at tap time through the captured position, as it does now.

A HashMap fits because the lookup happens on every tap and order does not matter for lookup. The keys are the exact title strings from the case labels, so matching stays exact equality, as the String switch does today. A title with a trailing space or a different variant still matches nothing and still does nothing.

The one deliberate change in behaviour is a null title. A switch on a null String throws NullPointerException before any case is tried, so a ShareItemBean built without a title makes the tap crash. With the table, HashMap.get returns null for a missing key, and the method also checks for a null title explicitly. Either way the tag is null and the method returns without posting anything. That matches how an unmatched title is already treated, and it is what the task asks for. It is the only difference a caller could observe.

Take 朋友圈 as a worked example. Today the "朋友圈" case posts ("朋友圈", "share_to_other_app") and passes the same pair to onShareChose. With the table, TITLE_TAGS.get("朋友圈") gives TAG_SHARE. TAG_SHARE.equals(tag) is true, so the payload is "朋友圈", and the bus and the callback receive ("朋友圈", "share_to_other_app"), the same as before. For 删除, today's case posts ("", "deleteBook"). The table gives "deleteBook", which does not equal TAG_SHARE, so the payload is "" and the pair is ("", "deleteBook") again.

For an unlisted title such as 分享, both versions do nothing: no case matches today, and the lookup returns null afterwards. For a null title, today the listener throws, and afterwards it returns quietly.

The privacy pair deserves a note, because the current comment points out that 设为私密 and 设为公开 both post "setSecret" with an empty payload, so the event carries no direction. The table keeps exactly that by mapping both titles to "setSecret". Adding a direction would change what listeners receive under that tag, and nothing here asks for it. Both entries sit next to each other in the table, so the shared tag is obvious at a glance.

The comments that lived inside the switch go away with it. Their content moves to where it now holds. The javadoc on TAG_SHARE says sharing-tag titles carry the title as payload. The javadoc on the table states the payload rule. The javadoc on the dispatch method says unknown or null titles do nothing. The file header currently says a tap "switches on the row's title text". That will no longer be true, so that line is reworded to say the title is looked up in a fixed table. The rest of the header stays accurate: both paths see the same pair, and the list may arrive later through setData.

The new code needs java.util.HashMap and java.util.Map imported next to the existing java.util.List. It calls nothing new beyond those: EventBus.getDefault().post and onShareChose are used with the same argument types they get today. The constructors, setData, getItemCount and the view holder are untouched. The construction calls in ShareDialog, with and without the callback, and in ShareJigsawImageDialog, without one, keep compiling and keep behaving the same.

A test should pin the mapping down as a table. For each of the nineteen titles it should assert the exact payload and tag reaching onShareChose through a recording OnOperationAdapter, and ideally through a tagged EventBus subscriber as well. It should check that 设为私密 and 设为公开 both produce ("", "setSecret"). It should check that an unknown title and a null title produce no callback and no post. It should also check that an adapter built without the callback still posts to the bus without throwing. Running that table against the current switch first and then against the new lookup would confirm that nothing moved except the null case.

@@ -1,6 +1,6 @@
 /*
  * Lists share and book actions, each row showing an icon and a title, and turns a tap into a named
- * event. A tap switches on the row's title text and posts a payload and tag pair to the default
+ * event. A tap looks up the row's title in a fixed table and posts a payload and tag pair to the default
  * EventBus. It passes the same pair to the optional OnOperationAdapter callback, so listeners on
  * either path see identical values. The list can be supplied at construction or later through
  * setData; until then the adapter shows no rows.
@@ -23,11 +23,48 @@
 import com.renrolix.oldstreet.model.bean.ShareItemBean;
 import com.renrolix.oldstreet.widget.inter.OnOperationAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.MyViewHolder> {
+    /**
+     * Tag shared by every share target and by the collect, uncollect and report titles; titles
+     * posted under it carry the title itself as the payload, so one receiver can tell them apart.
+     */
+    private static final String TAG_SHARE = "share_to_other_app";
+
+    /**
+     * Maps each known row title to the tag it is posted under. Titles mapped to TAG_SHARE send the
+     * title as the payload; every other tag is sent with an empty payload. Both privacy titles map
+     * to "setSecret", so the event itself carries no on/off direction.
+     */
+    private static final Map<String, String> TITLE_TAGS = new HashMap<String, String>();
+
+    static {
+        TITLE_TAGS.put("微信好友", TAG_SHARE);
+        TITLE_TAGS.put("朋友圈", TAG_SHARE);
+        TITLE_TAGS.put("二维码", "dimensionalcode");
+        TITLE_TAGS.put("编辑", "editBook");
+        TITLE_TAGS.put("删除", "deleteBook");
+        TITLE_TAGS.put("设为私密", "setSecret");
+        TITLE_TAGS.put("设为公开", "setSecret");
+        TITLE_TAGS.put("微博", TAG_SHARE);
+        TITLE_TAGS.put("QQ空间", TAG_SHARE);
+        TITLE_TAGS.put("QQ", TAG_SHARE);
+        TITLE_TAGS.put("私信", TAG_SHARE);
+        TITLE_TAGS.put("对话", TAG_SHARE);
+        TITLE_TAGS.put("溜达圈", TAG_SHARE);
+        TITLE_TAGS.put("嗖嗖好友", TAG_SHARE);
+        TITLE_TAGS.put("取消收藏", TAG_SHARE);
+        TITLE_TAGS.put("收藏", TAG_SHARE);
+        TITLE_TAGS.put("举报", TAG_SHARE);
+        TITLE_TAGS.put("下载", "download");
+        TITLE_TAGS.put("打印", "bookprint");
+    }
+
     private Context context;
     private List<ShareItemBean> mTemplateList;
     /**
@@ -80,95 +117,7 @@
         holder.llcontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A String switch compares with equals, so a title must match a case exactly. An
-                // unmatched title does nothing, and a null title throws NullPointerException.
-                switch (mTemplateList.get(position).title){
-                    case "微信好友":{
-                        // Sharing titles send the title itself as the payload under one shared
-                        // tag, so a single receiver can tell the targets apart.
-                        EventBus.getDefault().post("微信好友", "share_to_other_app");
-                        if(onOperationAdapter!=null)onOperationAdapter.onShareChose("微信好友", "share_to_other_app");
-                    }break;
-                    case "朋友圈":{
-                        EventBus.getDefault().post("朋友圈", "share_to_other_app");
-                        if(onOperationAdapter!=null)onOperationAdapter.onShareChose("朋友圈", "share_to_other_app");
-                    }break;
-                    case "二维码":{
-                        // Non-sharing actions carry an empty payload; the tag alone names the
-                        // action.
-                        EventBus.getDefault().post("", "dimensionalcode");
-                        if(onOperationAdapter!=null)onOperationAdapter.onShareChose("", "dimensionalcode");
-                    }break;
-                    case "编辑":{
-                        EventBus.getDefault().post("", "editBook");
-                        if(onOperationAdapter!=null)onOperationAdapter.onShareChose("", "editBook");
-                    }break;
-                    case "删除":{
-                        EventBus.getDefault().post("", "deleteBook");
-                        if(onOperationAdapter!=null)onOperationAdapter.onShareChose("", "deleteBook");
-                    }break;
-                    // Both privacy titles post the same "setSecret" tag with an empty payload, so
-                    // the event itself carries no on/off direction.
-                    case "设为私密":{
-                        EventBus.getDefault().post("", "setSecret");
-                        if(onOperationAdapter!=null)onOperationAdapter.onShareChose("", "setSecret");
-                            }break;
-                    case "设为公开":{
-                        EventBus.getDefault().post("", "setSecret");
-                        if(onOperationAdapter!=null)onOperationAdapter.onShareChose("", "setSecret");
-                    }break;
-                    case "微博":{
-                        EventBus.getDefault().post("微博", "share_to_other_app");
-                        if(onOperationAdapter!=null)onOperationAdapter.onShareChose("微博", "share_to_other_app");
-                    }break;
-                    case "QQ空间":{
-                        EventBus.getDefault().post("QQ空间", "share_to_other_app");
-                        if(onOperationAdapter!=null)onOperationAdapter.onShareChose("QQ空间", "share_to_other_app");
-                    }break;
-                    case "QQ":{
-                        EventBus.getDefault().post("QQ", "share_to_other_app");
-                        if(onOperationAdapter!=null)onOperationAdapter.onShareChose("QQ", "share_to_other_app");
-                    }break;
-                    case "私信":{
-                        EventBus.getDefault().post("私信", "share_to_other_app");
-                        if(onOperationAdapter!=null)onOperationAdapter.onShareChose("私信", "share_to_other_app");
-                    }break;
-                    case "对话":{
-                        EventBus.getDefault().post("对话", "share_to_other_app");
-                        if(onOperationAdapter!=null)onOperationAdapter.onShareChose("对话", "share_to_other_app");
-                    }break;
-                    case "溜达圈":{
-                        EventBus.getDefault().post("溜达圈", "share_to_other_app");
-                        if(onOperationAdapter!=null)onOperationAdapter.onShareChose("溜达圈", "share_to_other_app");
-                    }break;
-                    case "嗖嗖好友":{
-                        EventBus.getDefault().post("嗖嗖好友", "share_to_other_app");
-                        if(onOperationAdapter!=null)onOperationAdapter.onShareChose("嗖嗖好友", "share_to_other_app");
-                    }break;
-                    // These three titles also go out under the sharing tag, with the title as the
-                    // payload.
-                    case "取消收藏":{
-                        EventBus.getDefault().post("取消收藏", "share_to_other_app");
-                        if(onOperationAdapter!=null)onOperationAdapter.onShareChose("取消收藏", "share_to_other_app");
-                    }break;
-                    case "收藏":{
-                        EventBus.getDefault().post("收藏", "share_to_other_app");
-                        if(onOperationAdapter!=null)onOperationAdapter.onShareChose("收藏", "share_to_other_app");
-                    }break;
-                    case "举报":{
-                        EventBus.getDefault().post("举报", "share_to_other_app");
-                        if(onOperationAdapter!=null)onOperationAdapter.onShareChose("举报", "share_to_other_app");
-                    }break;
-                    // The last two titles map to tags of their own with an empty payload.
-                    case "下载":{
-                        EventBus.getDefault().post("", "download");
-                        if(onOperationAdapter!=null)onOperationAdapter.onShareChose("", "download");
-                    }break;
-                    case "打印":{
-                        EventBus.getDefault().post("", "bookprint");
-                        if(onOperationAdapter!=null)onOperationAdapter.onShareChose("", "bookprint");
-                    }break;
-                   }
+                dispatch(mTemplateList.get(position).title);
             }
         });
 
@@ -178,6 +127,21 @@
     public int getItemCount() {
         // A null list counts as empty, which covers the context-only constructor.
         return null == mTemplateList ? 0 : mTemplateList.size();
+    }
+
+    /**
+     * Posts the payload and tag pair for a tapped title to the default EventBus, then passes the
+     * same pair to the optional callback. Titles must match a table key exactly; an unknown or
+     * null title does nothing.
+     */
+    private void dispatch(String title) {
+        String tag = title == null ? null : TITLE_TAGS.get(title);
+        if (tag == null) {
+            return;
+        }
+        String payload = TAG_SHARE.equals(tag) ? title : "";
+        EventBus.getDefault().post(payload, tag);
+        if(onOperationAdapter!=null)onOperationAdapter.onShareChose(payload, tag);
     }
 
 
